The next-page query for the filtered movie grid is built by a fifteen-case switch that repeats nearly the same orderBy/where chain again and again. The filter modes follow a clear pattern: an odd mode sorts by latest and the even mode after it sorts by year. Each pair adds a fixed quality filter, audio filter or both. Because that pattern is spelled out case by case, adding a filter or fixing one chain means touching many near-identical blocks, and a slip silently breaks paging order.

The next-page query should be built from that pattern in one place. It must give exactly the same query for every mode it gives today, including editor's choice and the unfiltered fallback. That builder should also be reusable from elsewhere.

Today onScrolled decides whether the end of the grid has been reached and then builds the query. The end counts as reached when the user has dragged, the first visible position plus the child count equals the item count, allLoaded is false and the progress bar is hidden. The query comes from a switch on listener.fragment.filterMode with cases 1 to 15 and a default. Each case starts from listener.collection, applies one or two orderBy calls with the local sortType (always DESCENDING), except that case 15 orders choice ASCENDING, and then one or two filters. After the switch, startAfter(lastDocument), limit(pageSize) and get are appended once.

Reading the cases side by side shows they are not fifteen independent queries. Every odd mode from 1 to 13 orders by uid alone. The even mode right after it orders by year and then uid, and the two share identical filters. So 1/2 filter quality to BluRay and 3/4 to WEB-DL. 5/6 filter audio to Hin.Eng only. 7/8 use whereIn on quality with both rip types. 9/10 combine BluRay with Hin.Eng, 11/12 combine WEB-DL with Hin.Eng, and 13/14 combine the whereIn pair with Hin.Eng. Mode 15 is the odd one out: it orders by the choice field ascending, then uid, and filters choice not equal to null. Everything else falls to the default, which orders by uid only.

The weakness is duplication inside the file. The comment above the switch already warns that each case must match the same-numbered first-page query, or later pages follow a different order. With the pattern unrolled, keeping that promise means checking seven pairs of near-identical chains by eye. Adding a new filter pair means writing two more blocks that differ only in their orderBy prefix. A typo such as whereEqualTo where whereIn was meant, or a missing second orderBy in one even case, would compile and page in the wrong order without any error.

I want the mapping from filterMode to query to live in one static method that composes the three independent parts. The sort comes from the parity of the mode. The quality filter comes from the pair the mode belongs to. The audio filter also comes from that pair. Computing the pair as (filterMode + 1) / 2 gives 1 for modes 1 and 2, 2 for 3 and 4, and so on up to 7 for 13 and 14. A small lookup returns the list of qualities for a pair: a single BluRay for pairs 1 and 5, a single WEB-DL for pairs 2 and 6, both for pairs 4 and 7, and null for pair 3, which filters audio alone. Dual audio applies to pair 3 and every pair from 5 up.

A single-element list has to turn into whereEqualTo and a two-element list into whereIn, because that is what the present cases issue. Firestore treats whereIn with one value much like equality, but I do not want to change the query shape at all. The cursor continuation depends on the order, and I would rather not lean on any equivalence I have not checked against the indexes. The call order also stays as it is: orderBy first, then quality, then audio. That keeps the built chain the same as the current one step for step.

Mode 15 does not fit the pair pattern. It has no year-sorted twin and its ordering starts with choice ascending. So it stays a special case at the top of the method, with the existing note that uid order applies only within each choice value. Any mode below 1 or above 15 returns the plain uid ordering, exactly as the default does now. That covers 0, negative values and 16 and up, all of which reach default today.

I make the method public and static, taking a Query to start from. Whatever listener.collection is, it is probably a CollectionReference, which is a Query, so the call compiles either way. The method needs nothing from the listener instance, and the fragment's first-page loader could probably call the same method later with a limit appended. That would remove the cross-file duplication the existing comment worries about, but changing the fragment is a separate step. Here the method only has to be usable from outside.

The string values move into private constants: the two quality names, the audio value and the DESCENDING direction. The direction was a local in onScrolled, and it is now needed by the static method, so that local goes away. Keeping the literals in one spot also means a renamed quality value in the data is a one-line fix instead of a search through a dozen cases.

Two examples check the composition against the current lines. For filterMode 10, the current case 10 orders by year DESCENDING then uid DESCENDING, then whereEqualTo quality BluRay, then whereEqualTo audio Hin.Eng. Under the new method, 10 is even, so the year-then-uid prefix applies. The pair is (10 + 1) / 2 = 5, whose quality list is the single BluRay, so whereEqualTo quality BluRay follows. Pair 5 is at least 5, so whereEqualTo audio Hin.Eng comes last. The chain is the same.

For filterMode 7, the current case orders by uid DESCENDING and applies whereIn quality with BluRay and WEB-DL, and nothing else. Under the new method, 7 is odd, so only uid ordering applies. The pair is 4, which maps to the two-element list, so whereIn is used. Pair 4 is neither 3 nor at least 5, so no audio filter is added. Again identical. Mode 5 gives pair 3: no quality filter and the audio filter, matching case 5. Mode 13 gives pair 7: whereIn on quality plus audio, matching case 13.

The alternative the code itself suggests is to leave the switch and merely hoist the shared orderBy prefix above it. That halves the repetition but keeps fourteen cases that must still be matched by hand, and it still buries the rule that odd means latest and even means year. A table of booleans per mode would be shorter, but the pair structure is the real rule, and writing it as parity plus pair states that rule directly.

Nothing visible to callers changes. NextPageListener still receives this listener, reads listener.fragment and listener.adapter, appends results, updates lastDocument and allLoaded, and hides the progress bar. The onScrolled gate, the cursor, the limit and the clearing of userScrolled stay as they are. Only the source of the query object changes. I also correct the class header, which says the query is rebuilt from filterMode, to say how it is composed. The comment above startAfter speaks of "all cases", which no longer exist, so it gets reworded. The comment about matching the first-page query moves onto the new method, where the mapping now lives.

A test should pin every filterMode from 0 through 16, plus a negative value. It should compare the query the new method builds against the chain the old switch would have built, for example by checking equality of the Query objects built from the same collection. Firestore Query implements equals on its underlying query, which makes this practical. The cases most worth watching are the whereIn/whereEqualTo split for pairs 4 and 7, the missing audio filter on 7 and 8, and the fallback for 0 and 16.

@@ -2,8 +2,10 @@
  * Watches the movie grid while a filtered list is shown and fetches the next page when the user
  * has dragged to the last row. A drag sets the fragment's userScrolled flag. onScrolled then
  * checks that the last item is on screen, that allLoaded is false and that the progress bar is
- * hidden. If so, it shows the bar as the in-flight marker, rebuilds the filtered query from
- * filterMode and requests pageSize documents after lastDocument. NextPageListener appends the
+ * hidden. If so, it shows the bar as the in-flight marker, composes the filtered query from
+ * filterMode (odd modes sort by latest, the even mode after each sorts by year, and each pair
+ * of modes shares its quality and audio filters) and requests pageSize documents after
+ * lastDocument. NextPageListener appends the
  * result and hides the bar again.
  */
 package app.browse;
@@ -20,8 +22,17 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScrollPagingListener extends RecyclerView.OnScrollListener {
+
+    private static final Query.Direction SORT_TYPE = Query.Direction.DESCENDING;
+    private static final String BLURAY = "BluRay";
+    private static final String WEB_DL = "WEB-DL";
+    private static final String DUAL_AUDIO = "Hin.Eng";
+    // filterMode 15 is editor's choice; it has no year-sorted twin.
+    private static final int CHOICE_MODE = 15;
 
     /**
      * Gives access to the fragment, the adapter of the load being paged and the movies collection.
@@ -44,7 +55,6 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        final Query.Direction sortType = Query.Direction.DESCENDING;
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
@@ -61,112 +71,9 @@
             listener.fragment.progressBar.setVisibility(View.VISIBLE);    // show progress bar
 
             // load next movies
-            Query query;
+            Query query = buildFilteredQuery(listener.collection, listener.fragment.filterMode);
 
-            // Each case must build the same order and filters as the same-numbered case in
-            // loadFilteredMovies, minus its limit. startAfter continues from the last document of
-            // that first query's order, so a mismatch would make later pages follow a different
-            // order from the first.
-            switch (listener.fragment.filterMode) {
-                case 1:
-                    // bluray sorted by latest
-                    query = listener.collection.orderBy("uid", sortType)
-                            .whereEqualTo("quality", "BluRay");
-                    break;
-                case 2:
-                    // bluray sorted by year
-                    query = listener.collection.orderBy("year", sortType)
-                            .orderBy("uid", sortType)
-                            .whereEqualTo("quality", "BluRay");
-                    break;
-                case 3:
-                    // web-dl sorted by latest
-                    query = listener.collection.orderBy("uid", sortType)
-                            .whereEqualTo("quality", "WEB-DL");
-                    break;
-                case 4:
-                    // web-dl sorted by year
-                    query = listener.collection.orderBy("year", sortType)
-                            .orderBy("uid", sortType)
-                            .whereEqualTo("quality", "WEB-DL");
-                    break;
-                case 5:
-                    // dual audio sorted by latest
-                    query = listener.collection.orderBy("uid", sortType)
-                            .whereEqualTo("audio", "Hin.Eng");
-                    break;
-                case 6:
-                    // dual audio sorted by year
-                    query = listener.collection.orderBy("year", sortType)
-                            .orderBy("uid", sortType)
-                            .whereEqualTo("audio", "Hin.Eng");
-                    break;
-                case 7:
-                    // rips sorted by latest
-                    query = listener.collection.orderBy("uid", sortType)
-                            .whereIn("quality", Arrays.asList("BluRay", "WEB-DL"));
-                    break;
-                case 8:
-                    // rips sorted by year
-                    query = listener.collection.orderBy("year", sortType)
-                            .orderBy("uid", sortType)
-                            .whereIn("quality", Arrays.asList("BluRay", "WEB-DL"));
-                    break;
-                case 9:
-                    // bluray & dual audio sorted by latest
-                    query = listener.collection.orderBy("uid", sortType)
-                            .whereEqualTo("quality", "BluRay")
-                            .whereEqualTo("audio", "Hin.Eng");
-                    break;
-                case 10:
-                    // bluray & dual audio sorted by year
-                    query = listener.collection.orderBy("year", sortType)
-                            .orderBy("uid", sortType)
-                            .whereEqualTo("quality", "BluRay")
-                            .whereEqualTo("audio", "Hin.Eng");
-                    break;
-                case 11:
-                    // web-dl & dual audio sorted by latest
-                    query = listener.collection.orderBy("uid", sortType)
-                            .whereEqualTo("quality", "WEB-DL")
-                            .whereEqualTo("audio", "Hin.Eng");
-                    break;
-                case 12:
-                    // web-dl & dual audio sorted by year
-                    query = listener.collection.orderBy("year", sortType)
-                            .orderBy("uid", sortType)
-                            .whereEqualTo("quality", "WEB-DL")
-                            .whereEqualTo("audio", "Hin.Eng");
-                    break;
-                case 13:
-                    // bluray, web-dl & dual audio sorted by latest
-                    query = listener.collection.orderBy("uid", sortType)
-                            .whereIn("quality", Arrays.asList("BluRay", "WEB-DL"))
-                            .whereEqualTo("audio", "Hin.Eng");
-                    break;
-                case 14:
-                    // bluray, web-dl & dual audio sorted by year
-                    query = listener.collection.orderBy("year", sortType)
-                            .orderBy("uid", sortType)
-                            .whereIn("quality", Arrays.asList("BluRay", "WEB-DL"))
-                            .whereEqualTo("audio", "Hin.Eng");
-                    break;
-                // As on the first page, ordering by choice ascending comes first, so uid order
-                // applies only within each choice value.
-                case 15:
-                    // editor's choice sorted by latest
-                    query = listener.collection.orderBy(FieldPath.of("choice"), Query.Direction.ASCENDING)
-                            .orderBy("uid", sortType)
-                            .whereNotEqualTo(FieldPath.of("choice"), null);
-                    break;
-                // Reached for a filterMode outside 1 to 15; it matches the default first-page
-                // query of loadFilteredMovies, ordered by uid alone.
-                default:
-                    // no filters
-                    query = listener.collection.orderBy("uid", sortType);
-            }
-
-            // The cursor, limit and get are added here, once for all cases, so every filter mode
+            // The cursor, limit and get are added here, once for every filter mode, so each mode
             // pages with the fragment's current pageSize after the saved last document.
             Task<QuerySnapshot> nextTask = query.startAfter(listener.fragment.lastDocument)
                     .limit(listener.fragment.pageSize)
@@ -177,4 +84,65 @@
             listener.fragment.userScrolled = false;
         }
     }
+
+    /**
+     * Builds the order and filters for a filterMode, without cursor or limit. It must give the
+     * same order and filters as the same-numbered first-page query in loadFilteredMovies, since
+     * startAfter continues from the last document of that first query's order; a mismatch would
+     * make later pages follow a different order from the first.
+     */
+    public static Query buildFilteredQuery(final Query collection, final int filterMode) {
+        if (filterMode == CHOICE_MODE) {
+            // editor's choice sorted by latest. As on the first page, ordering by choice
+            // ascending comes first, so uid order applies only within each choice value.
+            return collection.orderBy(FieldPath.of("choice"), Query.Direction.ASCENDING)
+                    .orderBy("uid", SORT_TYPE)
+                    .whereNotEqualTo(FieldPath.of("choice"), null);
+        }
+        if (filterMode < 1 || filterMode >= CHOICE_MODE) {
+            // no filters, matching the default first-page query, ordered by uid alone
+            return collection.orderBy("uid", SORT_TYPE);
+        }
+
+        Query query;
+        if (filterMode % 2 == 0) {
+            // sorted by year
+            query = collection.orderBy("year", SORT_TYPE)
+                    .orderBy("uid", SORT_TYPE);
+        } else {
+            // sorted by latest
+            query = collection.orderBy("uid", SORT_TYPE);
+        }
+
+        // modes 1 and 2 form pair 1, modes 3 and 4 pair 2, and so on up to pair 7
+        int pair = (filterMode + 1) / 2;
+        List<String> qualities = qualitiesFor(pair);
+        if (qualities != null) {
+            query = qualities.size() == 1
+                    ? query.whereEqualTo("quality", qualities.get(0))
+                    : query.whereIn("quality", qualities);
+        }
+        if (pair == 3 || pair >= 5) {
+            // dual audio
+            query = query.whereEqualTo("audio", DUAL_AUDIO);
+        }
+        return query;
+    }
+
+    private static List<String> qualitiesFor(final int pair) {
+        switch (pair) {
+            case 1:
+            case 5:
+                return Collections.singletonList(BLURAY);
+            case 2:
+            case 6:
+                return Collections.singletonList(WEB_DL);
+            case 4:
+            case 7:
+                return Arrays.asList(BLURAY, WEB_DL);
+            default:
+                // pair 3 filters dual audio alone
+                return null;
+        }
+    }
 }
